When an MREC ad fails to load, the banner retries every ten seconds for as long as loads keep failing. With no fill or no network, that means a steady stream of requests. Nothing cancels a queued retry. A fresh load request, a successful load or tearing the view down all leave it in place, so requests can double up or arrive after the view is gone. MREC retries should back off after repeated failures, up to a sensible ceiling. Only one retry should ever be waiting, and it should be dropped when it is no longer needed. The public `pending` flag should report whether a retry is waiting.

Today `onBannerFailed` does two things for an MREC instance. It logs the failure, then calls `handler.postDelayed` with a freshly created anonymous `Runnable` and a fixed 10000 ms delay. The runnable calls `loadAd()` and logs a restart. Its own comment admits the loop: each retry can fail and post another one, so an ad unit that never fills is asked again every ten seconds for as long as the activity lives. The delay never changes, however many failures come in a row.

The runnable is a new anonymous object every time and no reference to it is kept, so there is no way to remove it from the handler. That causes three problems. The launcher calls `banner.loadAd()` on its own schedule, and if that happens while a retry is queued, the queued retry still fires later and starts a second request. A successful load does nothing to a retry that is already queued either. Finally, nothing in the class reacts to the view being torn down, so a retry posted just before teardown runs `loadAd()` on a dead view.

The `pending` field is awkward too. Its doc says it is cleared by every `loadAd` call and never set to true, so it carries no information. Its name fits "a retry is waiting" exactly, so I give it that meaning instead of adding a second flag. I also rewrite the doc so it states when the flag is set and when it is cleared.

I want one reusable `retryRunnable` held in a final field, so `handler.removeCallbacks(retryRunnable)` can always find it. Because it is declared as an anonymous class in a field initializer, its unqualified `loadAd()` and `getAdUnitId()` calls resolve to the enclosing banner, as they do in the current anonymous runnable. It keeps the same "mrec restart load" log line after calling `loadAd()`. Only MREC instances have a `handler`, and only the MREC branch schedules, so `scheduleRetry` can use the handler directly. `cancelRetry` must check for null, though, because `loadAd` calls it on plain banners as well.

For the backoff I count failures in a row in `failedAttempts`. `nextRetryDelay` starts from `RETRY_BASE_DELAY_MS` (10000) and doubles once per earlier failure, stopping at `RETRY_MAX_DELAY_MS` (160000), and the result is clamped with `Math.min`. The loop stops as soon as the cap is reached, so a very long failure streak cannot overflow the delay. `scheduleRetry` reads the delay before incrementing the counter, so the first failure still waits the same ten seconds as today. The ten-second start stays because the launcher is probably tuned to MREC availability around that figure. The ceiling of 160 seconds is reached after four doublings, which keeps an MREC reachable within a few minutes once fill returns.

Take three failures in a row on an MREC unit with nothing else happening. Under the present lines the retries are posted at 10000, 10000 and 10000 ms, and the pattern never ends. Under the new lines they are posted at 10000, 20000 and 40000 ms, with `failedAttempts` going 1, 2, 3. A fifth and sixth failure both wait 160000 ms. The streak is not reset by the retry's own `loadAd`, only by a successful load, which is why the delay keeps growing across the retries.

Now take a failure, after which the launcher calls `loadAd()` itself three seconds later. Today the manual request goes out immediately and the old retry still fires seven seconds after it, so there are two requests for one slot. With the change, `loadAd` starts by calling `cancelRetry()`, which removes `retryRunnable` from the handler and clears `pending`. Only the manual request goes out. If it fails too, `scheduleRetry` posts a single new retry at 20000 ms, since the streak still counts the earlier failure. `scheduleRetry` also calls `removeCallbacks` before `postDelayed`, so even two failure callbacks in quick succession leave exactly one retry queued.

The replacement for `pending = false` at the top of `loadAd` is `cancelRetry()`. That still leaves `pending` false after every `loadAd` call, as the field doc has always promised, so the observable value right after `loadAd` is unchanged. The `loaded = false` reset and the log lines in `loadAd` stay as they are.

On success, `onBannerLoaded` calls `resetRetries()` first, which zeroes `failedAttempts` and cancels any queued retry. I put it at the very top on purpose. The gravity -1 case returns early after hiding the view, before `loaded` and `lastLoadedAt` are set, but the ad did load, and the failure streak should still end there. Otherwise a hidden MREC would keep its backoff and the stale retry. The existing comment about -1 leaving `isLoaded` false stays true, because I change nothing below the new call.

For teardown I override `destroy()`, the public release method of `MoPubView`. The override sets a `destroyed` flag, calls `resetRetries()` and then `super.destroy()`. The flag matters because a failure callback may still arrive after teardown starts. `scheduleRetry` checks it, logs that the retry is skipped and returns without posting, so a destroyed MREC never queues new work on the main looper. I leave `loadAd` itself ungated after destroy; what to do with a direct call on a destroyed view is a separate question from retry scheduling. I also leave `detachListener` alone. Without the listener no failure callbacks reach this class, so no new retries get scheduled anyway.

I considered extending retries to plain banners as well. The launcher pairs two banners in a manager that swaps them and reloads whichever is not shown, based on `isLoaded()`, so a second retry loop there would probably fight that logic. Retries stay MREC-only, as the constructor comment about the handler still says. I also keep `loaded = false` at the end of `onBannerFailed` for both kinds, so `isLoaded()` behaves as before for the swap logic and for existing assertions that a loaded banner reports true.

The class header describes the MREC behaviour as "ten seconds later", so I reword it to describe the growing wait, the single queued retry and what cancels it. The comment inside `onBannerFailed` about repeating every 10000 ms also becomes false, and I replace it.

A test should pin down a few things, probably under a shadowed main looper. First, `pending` turns true after an MREC failure and false again after `loadAd`, after a successful load and after `destroy`. Second, consecutive failures produce delays of 10000, 20000, 40000, 80000, 160000 and then 160000 again. Third, a success resets the next delay to 10000. Fourth, a failure after `destroy` leaves nothing queued. Finally, a plain banner failure must never touch the handler and must leave `pending` false.

@@ -2,8 +2,10 @@
  * MoPub banner view that listens to its own events. It logs loads and clicks as analytics events
  * through the launcher activity and tracks whether an ad is currently loaded. After each load it
  * positions itself in its parent according to the integer gravity field. An MREC instance retries
- * a failed load ten seconds later on the main looper. Subclasses can react to a finished load by
- * overriding onLoaded.
+ * a failed load on the main looper, ten seconds after the first failure and twice as long after
+ * each further failure in a row, up to a cap. Only one retry is ever scheduled; a new loadAd call,
+ * a successful load or destroy cancels it. Subclasses can react to a finished load by overriding
+ * onLoaded.
  */
 package com.lanvivik.stroke.free.ads;
 
@@ -21,7 +23,8 @@
 public class Banner extends MoPubView implements MoPubView.BannerAdListener {
     public static String TAG = "precached_banner";
     /**
-     * Cleared by every loadAd call and never set to true in this class.
+     * True while an MREC retry is scheduled after a failed load. Cleared by every loadAd call, by a
+     * successful load and by destroy.
      */
     public boolean pending;
     /**
@@ -35,6 +38,23 @@
     private boolean loaded;
     private boolean mrec;
     private boolean readyToSwap;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 160000L;
+    /**
+     * Number of MREC loads that failed in a row. Reset by a successful load and by destroy.
+     */
+    private int failedAttempts;
+    private boolean destroyed;
+    /**
+     * Single retry task, kept so that a scheduled retry can be removed from the handler.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+            com.badlogic.gdx.Gdx.app.log(TAG, "mrec restart load. adunit = " + getAdUnitId());
+        }
+    };
 
     public Banner(Context context, boolean mrec) {
         super(context);
@@ -59,7 +79,7 @@
 
     @Override
     public void loadAd() {
-        pending = false;
+        cancelRetry();
         // Reset before the request, so isLoaded reports false until onBannerLoaded runs again.
         loaded = false;
         if (mrec) {
@@ -72,6 +92,9 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        // Any successful load ends the failure streak, even when gravity -1 hides the view below,
+        // so the next failure starts again from the base delay.
+        resetRetries();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("adUnit", banner.getAdUnitId());
         if (mrec) {
@@ -125,19 +148,52 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode error) {
         if (mrec) {
             com.badlogic.gdx.Gdx.app.log(TAG, "mrec fail load. adunit = " + getAdUnitId());
-            // Each MREC failure schedules loadAd again after 10000 ms. That request can fail and
-            // reschedule in turn, so retries repeat for as long as loads fail.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                    com.badlogic.gdx.Gdx.app.log(TAG, "mrec restart load. adunit = " + getAdUnitId());
-                }
-            }, 10000);
+            // Each MREC failure schedules one retry. The wait grows with the number of failures
+            // in a row, and a retry that is already scheduled is replaced rather than doubled up.
+            scheduleRetry();
         } else {
             com.badlogic.gdx.Gdx.app.log(TAG, "banner fail load. adunit = " + getAdUnitId());
         }
         loaded = false;
+    }
+
+    /**
+     * Posts a single loadAd retry on the main looper. The first failure waits RETRY_BASE_DELAY_MS
+     * and each further failure in a row doubles the wait, up to RETRY_MAX_DELAY_MS. Does nothing
+     * once the view has been destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            com.badlogic.gdx.Gdx.app.log(TAG, "mrec retry skipped, view destroyed. adunit = " + getAdUnitId());
+            return;
+        }
+        long delay = nextRetryDelay();
+        failedAttempts++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        pending = true;
+        com.badlogic.gdx.Gdx.app.log(TAG, "mrec retry in " + delay + " ms, attempt " + failedAttempts
+                + ". adunit = " + getAdUnitId());
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        pending = false;
+    }
+
+    private void resetRetries() {
+        failedAttempts = 0;
+        cancelRetry();
     }
 
     @Override
@@ -161,6 +217,17 @@
 
     }
 
+    /**
+     * Stops any scheduled MREC retry before releasing the view, so a destroyed banner does not
+     * request another ad from the main looper.
+     */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        resetRetries();
+        super.destroy();
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
